The coupon rules dialog shows each rule as a label followed directly by its value, all in the same text style. When a coupon has several rules, or a long list of cities or car types, it is hard to see where one rule ends and the next begins.

Let a caller of `showCouponInfo` ask for the labels to appear in bold, with the values left in the normal weight. Calls that do not ask for this must look exactly as they do today, and the confirm callback must still receive the same plain text in either case.

`showCouponInfo` builds its content as one plain `String`. For each non-null field it concatenates the label from a string resource, the value and a newline, and it assigns the result to `ruleText`. A plain `String` carries no styling, so label and value can only differ by their wording. With five possible rules, and with values such as cities or car types that can probably wrap over several lines, nothing helps the eye find the start of the next rule.

The choice belongs to the call that shows a coupon, so I make it a parameter of `showCouponInfo` named `boldLabels`, with a default of false. A constructor parameter would be awkward, because callers pass `block` as a trailing lambda. A new parameter after it would take that lambda's place, and one before it would break any call that passes `block` positionally inside the parentheses. The rule details screen creates the dialog with just a context and a trailing lambda, and that keeps compiling because the constructor is untouched. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on the function, which keeps the one-argument form callable from Java.

For the styling itself I build the content in a `SpannableStringBuilder` and put a `StyleSpan` on each label. Wrapping the labels in HTML and parsing the result would be another way, but then a value containing an ampersand or an angle bracket would need escaping, and the newlines would have to become break tags. Spans leave the characters alone, which matters because the same text is handed back on confirm.

The five fields follow one pattern: if the value is null, add nothing, otherwise add label, value and newline. Repeating the span bookkeeping five times would be easy to get wrong, so the pattern moves into one private helper, `appendRule`. It takes the value as `Any?` and calls `toString()` on it, which gives the same characters as the present string concatenation whether a field is a string or a number. The calls keep the present order of amount, services, car types, cities and period.

Two details of spans need care. The helper records the builder's length before the label and sets the span from there to the length right after the label, before the value is added. With `SPAN_EXCLUSIVE_EXCLUSIVE` the bold range does not grow when the value is appended at its end. Each label also needs its own `StyleSpan`, because setting the same span object a second time on a builder moves it instead of copying it, and only the last label would end up bold.

Take a bean with amount 20 and cities "Lyon", the other fields being null. Today the view gets the `max_discount` label, 20 and a newline, then the `available_city` label, "Lyon" and a newline, all unstyled. With the default the characters are the same and no span is set. With `boldLabels` true the characters are still the same, but the two labels are bold while 20 and "Lyon" are not. A null bean gives empty text today, and it still does, since the builder stays empty whatever the flag says.

The confirm handler needs no new code. It trims the view's text and calls `toString()`, and that yields a plain `String` with no spans, so `block` receives identical text with bold labels on or off. That is worth stating in the comment above the handler, because someone could otherwise wonder whether styling leaks to the callback. The opening comment and the function's documentation should mention the option too.

A test should show the two-field bean both ways and compare the view's text as strings, which must be equal. It should check that the default has no `StyleSpan`, and that the bold variant has exactly two, each covering its label and stopping before the value. Pressing confirm in both variants should pass the same string to `block`. A null bean with `boldLabels` true should leave the view empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon's usage rules in a dialog. showCouponInfo fills in the text and opens the dialog.
+ * Shows a coupon's usage rules in a dialog. showCouponInfo fills in the text, with bold labels if
+ * the caller asks for them, and opens the dialog.
  * On confirm, the trimmed text currently in that view is passed to block and the dialog closes;
  * the close icon only dismisses.
  */
@@ -7,6 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +40,7 @@
         confirmButton = findViewById(R.id.btn_confirm)
         closeButton.setOnClickListener { dismiss() }
         // The text is read at click time, so block receives whatever the view holds then.
+        // toString drops any styling, so bold labels make no difference to block.
         confirmButton.setOnClickListener {
             block(ruleText.text.trim().toString())
             dismiss()
@@ -42,26 +48,35 @@
 
     }
 
+    /** Appends the label, the value and a newline, or nothing if the value is null. */
+    private fun SpannableStringBuilder.appendRule(labelRes: Int, value: Any?, boldLabel: Boolean) {
+        if (value == null) return
+        val start = length
+        append(context.getString(labelRes))
+        if (boldLabel) {
+            // Every label needs its own span: setting the same one again would only move it.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append(value.toString()).append("\n")
+    }
+
     /**
      * Each non-null field adds its label, its value and a newline, in a fixed order: amount,
      * services, car types, cities and period. For example, a bean with only amount and cities set
      * gives two lines. A null bean clears the text.
+     *
+     * With boldLabels the labels are shown in bold; the characters of the text stay the same.
      */
-    fun showCouponInfo(bean: CouponInfoBean?) {
-        val content = if (bean == null) "" else
-            (bean.amount?.run { context.getString(R.string.max_discount) + this + "\n" } ?: "") +
-                    (bean.display_order_use_types?.run {
-                        context.getString(R.string.available_service) + this + "\n"
-                    } ?: "") +
-                    (bean.usable_cars?.run {
-                        context.getString(R.string.available_car_type) + this + "\n"
-                    } ?: "") +
-                    (bean.cities?.run {
-                        context.getString(R.string.available_city) + this + "\n"
-                    } ?: "") +
-                    (bean.limit_times?.run {
-                        context.getString(R.string.available_period) + this + "\n"
-                    } ?: "")
+    @JvmOverloads
+    fun showCouponInfo(bean: CouponInfoBean?, boldLabels: Boolean = false) {
+        val content = SpannableStringBuilder()
+        if (bean != null) {
+            content.appendRule(R.string.max_discount, bean.amount, boldLabels)
+            content.appendRule(R.string.available_service, bean.display_order_use_types, boldLabels)
+            content.appendRule(R.string.available_car_type, bean.usable_cars, boldLabels)
+            content.appendRule(R.string.available_city, bean.cities, boldLabels)
+            content.appendRule(R.string.available_period, bean.limit_times, boldLabels)
+        }
         ruleText.text = content
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         show()
